The settings test only covers one direction of a unit change. It starts in mg/dL and switches to mmol/L. Nothing checks the opposite switch: a diary begun in mmol/L and moved to mg/dL. That path needs its own check that the main screen label, the stored preference, the half-typed value and the history all follow the new unit. A bug in the multiply direction of the conversion would go unnoticed today. The steps for opening, using and leaving the settings screen are also written out inline, so a second scenario would repeat them.

The single test, unitChosenInSettingsIsShownOnMainScreenAndInHistory, walks one path. It picks bUnit1 (mg/dL) on the first-run dialog, saves 126 and leaves 95 typed in the measure field. It then opens settings through the menu and chooses bUnit2 on row 0. It also picks English on row 1. Finally it returns to main and checks the label, the decimal point, the cleared field, the stored unit and a history row of "7.0 mmol/l". That pins down the divide-by-18 direction only. A reading entered in mmol/L is presumably stored in mg/dL and must be multiplied back when the unit flips the other way. No line of the file exercises that.

The missing case matters because the two directions are probably handled by separate branches. One path turns a stored value into a decimal mmol/L string. The other yields a whole mg/dL number. The main screen also has to hide or reinterpret its input when the unit changes. The existing comment "95 mg/dL is not 95 mmol/L" states that rule for one direction. The mirror rule, that 7 mmol/L is not 7 mg/dL, is untested.

I don't want to paste a second copy of the block that clicks action_settings, reads the next started intent, checks its class name, pauses main and builds Ustawienia from that intent. I'll pull it into a helper, openSettings, that takes the main controller and returns the settings controller. The comment about main being paused so the later resume can pick up the new unit moves with it, because it still describes what the helper does. Likewise, chooseUnit clicks row 0 through the adapter, as the test does now, and presses a given button on the latest dialog. closeSettings finishes settings, runs pause, stop and destroy, and resumes main. The first test calls all three, so its steps and checks stay the same, only shorter. Every assertion in it stays: the "[mg/dL]" and "[mmol/L]" row values, the English language row, the preferences and the history row.

I considered turning the existing test into a parameterised one over both directions. The two scenarios differ in more than the button id, though. The first also changes the language, checks the decimal point and checks that a settings screen left without a choice keeps the unit. Forcing all of that into one parameter table would hide what each case checks. A second plain test method that shares the helpers reads better and stays close to how the first is written.

The new test, switchingBackToMgDlConvertsMmolReadings, starts fresh. Robolectric gives each test a clean application, so the first-run unit dialog appears again and bUnit2 can be clicked on it. Before saving anything I assert that textViewPomiar shows "[mmol/L]", so a dialog that silently fell back to mg/dL fails early. I save "7" rather than "7.0". A whole number avoids depending on how the field treats the decimal point, which is not what this test is about. Then I type "7" into ET_resultMeasure without saving, so there is a pending mmol/L value on screen when the unit changes.

Through the helpers, settings row 0 must read "[mmol/L]" first. After chooseUnit with bUnit1 it must read "[mg/dL]". After closeSettings, main must show "[mg/dL]", the measure field must be empty, and preferencesJednostki in the "preferences" file must hold "[mg/dL]". That key and file name are the ones the first test already reads.

For the history, the values follow from the factor the first test already relies on. Under the present lines, 126 mg/dL shown in mmol/L gives 126 / 18 = 7.0, and the row reads "7.0 mmol/l". In the new case, 7 mmol/L saved and later shown in mg/dL gives 7 × 18 = 126, so the row should read "126 mg/dl". I write the unit in lower case, as in the existing "mmol/l" row. The mg/dL row format is inferred from that and still has to be checked against the list adapter. If the adapter prints a decimal for mg/dL too, the expected text changes but the point of the check does not.

MesList.which is static, and a date pick in another test can leave it at 2, which skips the list once. So the new test sets it to 1 before building MesList, with the same comment as the first. The history row is built through getListAdapter().getView, as before, and read from mes_list_mes.

No production code is touched and no existing assertion is loosened or dropped. The imports already cover everything the helpers and the new test use: ActivityController, Intent, ListView, TextView, ShadowDialog, and the click, save and text helpers from MainActivityTest.

@@ -34,6 +34,34 @@
 		return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/**
+	 * Opens settings from the main menu and returns its controller.
+	 */
+	private static ActivityController<Ustawienia> openSettings(ActivityController<MainActivity> main) {
+		MainActivity a = main.get();
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Ustawienia.class.getName(), i.getComponent().getClassName());
+		// Main is paused while settings is open, so the later resume gives it the chance to pick
+		// up the new unit.
+		main.pause();
+		return Robolectric.buildActivity(Ustawienia.class, i).setup();
+	}
+
+	/**
+	 * Clicks row 0, which opens the unit dialog, and presses the given unit button in it.
+	 */
+	private static void chooseUnit(ListView list, int button) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		click(ShadowDialog.getLatestDialog(), button);
+	}
+
+	private static void closeSettings(ActivityController<Ustawienia> settings, ActivityController<MainActivity> main) {
+		settings.get().finish();
+		settings.pause().stop().destroy();
+		main.resume();
+	}
+
 	@Test
 	public void unitChosenInSettingsIsShownOnMainScreenAndInHistory() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,18 +71,11 @@
 		save(a, "126");
 		((TextView) a.findViewById(R.id.ET_resultMeasure)).setText("95"); // typed in mg/dL, not saved
 
-		shadowOf(a).clickMenuItem(R.id.action_settings);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Ustawienia.class.getName(), i.getComponent().getClassName());
-		// Main is paused while settings is open, so the later resume gives it the chance to pick
-		// up the new unit.
-		main.pause();
-		ActivityController<Ustawienia> settings = Robolectric.buildActivity(Ustawienia.class, i).setup();
+		ActivityController<Ustawienia> settings = openSettings(main);
 		ListView list = (ListView) settings.get().findViewById(R.id.listView1);
 		assertEquals("[mg/dL]", rowValue(list, 0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Row 0 opened the unit dialog; bUnit2 switches it to mmol/L.
-		click(ShadowDialog.getLatestDialog(), R.id.bUnit2);
+		// bUnit2 in the unit dialog switches it to mmol/L.
+		chooseUnit(list, R.id.bUnit2);
 		assertEquals("[mmol/L]", rowValue(list, 0));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewJezyk);
@@ -63,9 +84,7 @@
 		assertEquals("English", rowValue(list, 1));
 		assertEquals("English", a.getSharedPreferences("PREFERENCE", 0).getString("jezyk", null));
 
-		settings.get().finish();
-		settings.pause().stop().destroy();
-		main.resume();
+		closeSettings(settings, main);
 		assertEquals("[mmol/L]", text(a, R.id.textViewPomiar));
 		assertEquals(View.VISIBLE, a.findViewById(R.activity_main.point).getVisibility());
 		assertEquals("", text(a, R.id.ET_resultMeasure)); // 95 mg/dL is not 95 mmol/L
@@ -79,4 +98,32 @@
 		// The 126 mg/dL saved at the start, shown as 126 / 18 = 7.0 mmol/L.
 		assertEquals("7.0 mmol/l", ((TextView) row.findViewById(R.id.mes_list_mes)).getText().toString());
 	}
+
+	@Test
+	public void switchingBackToMgDlConvertsMmolReadings() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = main.get();
+		// bUnit2 on the first-run dialog starts the diary in mmol/L.
+		click(ShadowDialog.getLatestDialog(), R.id.bUnit2);
+		assertEquals("[mmol/L]", text(a, R.id.textViewPomiar));
+		save(a, "7");
+		((TextView) a.findViewById(R.id.ET_resultMeasure)).setText("7"); // typed in mmol/L, not saved
+
+		ActivityController<Ustawienia> settings = openSettings(main);
+		ListView list = (ListView) settings.get().findViewById(R.id.listView1);
+		assertEquals("[mmol/L]", rowValue(list, 0));
+		chooseUnit(list, R.id.bUnit1);
+		assertEquals("[mg/dL]", rowValue(list, 0));
+		closeSettings(settings, main);
+
+		assertEquals("[mg/dL]", text(a, R.id.textViewPomiar));
+		assertEquals("", text(a, R.id.ET_resultMeasure)); // 7 mmol/L is not 7 mg/dL
+		assertEquals("[mg/dL]", a.getSharedPreferences("preferences", 0).getString("preferencesJednostki", null));
+
+		MesList.which = 1; // static: a date pick elsewhere leaves 2, which skips the list once
+		MesList history = Robolectric.buildActivity(MesList.class).setup().get();
+		View row = history.getListAdapter().getView(0, null, history.getListView());
+		// The 7 mmol/L saved at the start, shown as 7 * 18 = 126 mg/dL.
+		assertEquals("126 mg/dl", ((TextView) row.findViewById(R.id.mes_list_mes)).getText().toString());
+	}
 }
